The key-code list tests leave real gaps. The ordering test adds Integer.MIN_VALUE + 8 before KEYCODE_BUTTON_A, which is also ascending numeric order. A list that sorted its codes would pass just as well as one that keeps insertion order. The refused duplicate is checked only through the parsed list, not the stored text. The only corrupt input tried is a truncated list. The tests should show that codes come back in the order they were added even when that order is not sorted. They should also show that other unparseable texts are refused and left exactly as stored.

The test class covers two things: how `addKeyCode` and `loadKeyCodes` treat the "list" value in default shared preferences, and what the buttons page shows for it. The first test adds Integer.MIN_VALUE + 8, then KEYCODE_BUTTON_A (96), then 96 again. It asserts that the second add of 96 returns false and that `loadKeyCodes` gives [MIN_VALUE + 8, 96]. The comment calls that "insertion order". The second test stores "[96," directly. It asserts that adding 97 is refused, that loading gives null, that the raw text survives, and that the page has the volume-up row but no numbered rows.

The weakness in the first test is its choice of values. The two codes were added in ascending numeric order, so [MIN_VALUE + 8, 96] is both insertion order and sorted order. If `addKeyCode` inserted in sorted position, or `loadKeyCodes` sorted before returning, the assertion would still pass. The rows on the page follow the stored list, so the order matters to users. The check that is meant to guard it needs input that tells the two readings apart.

I want a separate test that adds codes in descending order: KEYCODE_BUTTON_B (97), then KEYCODE_BUTTON_A (96), then Integer.MIN_VALUE + 8. Under insertion order `loadKeyCodes` gives [97, 96, MIN_VALUE + 8]. A sorting implementation would give [MIN_VALUE + 8, 96, 97], so the assertion now really separates the two. I also re-add 97 after the other two. That add must return false and must not move 97 to the end. A remove-then-append duplicate check would give [96, MIN_VALUE + 8, 97] and fail. After that, the test builds the page and checks for rows key_pref_assign_97 and key_pref_assign_96. It checks the stick row through the same "ANALOG STICK-L Up" title the first test already relies on, and it checks that the fixed volume-up row is still there beside the numbered ones.

I could instead reorder the adds inside the existing test. But that test ends by checking titles and rows for a specific set, and its comments describe its values. Changing them would blur what it covers. A new test keeps the existing checks exactly as they are, which matters because no check may be loosened.

The duplicate check in the first test is also weaker than its comment. The comment says a second add "changes nothing", but only the parsed list is compared afterwards. If `addKeyCode` rewrote the stored text for a duplicate, even with identical content, nothing would notice. I add a small private helper, `storedList`, that reads the raw "list" string from default shared preferences. The first test captures the text before the duplicate add, asserts it is not null, and asserts it is equal after the refused add. This pins the "changes nothing" claim to the stored text itself. The helper reads through the same `PreferenceManager.getDefaultSharedPreferences(app)` object the malformed test already uses, so the apply-then-read reasoning in that test still holds. I also switch that test's final raw read to the helper. It is the same call with the same key and default, so the assertion is unchanged.

The malformed case only tries a list cut off after its first element. Other corrupt shapes behave differently in a parser. A closing bracket with no opening one ("96]") fails on the very first token. Bare text ("oops") is not a list at all. An object where a list belongs ("{\"code\":96}") is well-formed JSON but the wrong structure. That last one is the case most likely to slip through a loose parse and be overwritten by an append.

The new malformed test loops over those three texts. For each, it stores the text, asserts that adding 97 returns false, asserts that `loadKeyCodes` returns null, and asserts that the raw text is unchanged. The loop value is the message of the first two assertions and the expected text of the third, so a failure names the shape. Each pass overwrites "list" before its assertions, so earlier texts cannot leak into later passes. After the loop the page is built over the last text. The test asserts the same three things as the existing malformed test: the volume-up row exists, and rows 96 and 97 do not. The object form contains 96 as a value, so key_pref_assign_96 being absent shows the page does not pick numbers out of broken text.

Two examples make the difference concrete. Suppose an implementation sorts on load. Today the first test stores MIN_VALUE + 8 then 96, gets [MIN_VALUE + 8, 96], and passes. The new ordering test stores 97, 96, MIN_VALUE + 8 and expects [97, 96, MIN_VALUE + 8], but gets [MIN_VALUE + 8, 96, 97], so it fails. Now suppose the stored text is "{\"code\":96}" and `addKeyCode` falls back to a fresh list when the parse fails. Nothing today would catch that. The new loop would see `addKeyCode` return true and the stored text replaced, and fail on both.

The file's header comment describes what the tests check. It stays true, but I extend it to say that order means insertion order even when unsorted, and that several broken texts are refused and kept. The rule that each test fills or corrupts the list before building the page still holds for both new tests: `page()` is called only after all preference writes.

Everything new goes through calls the file already makes. It uses `addKeyCode`, `loadKeyCodes`, `findPreference`, `getTitle`, `getDefaultSharedPreferences` and `Arrays.asList`, plus the new private helper, so no import changes. Nothing outside the class depends on these private members.

@@ -2,8 +2,10 @@
  * Checks the key-code list that ButtonSettingsFragment keeps in default shared preferences under
  * "list". addKeyCode appends a code and reports whether it did, and loadKeyCodes reads the list
  * back. The buttons page that MainActivity builds shows one "key_pref_assign_<code>" row per
- * stored code, beside fixed rows such as volume up. Each test fills or corrupts the list first and
- * only then builds the page.
+ * stored code, beside fixed rows such as volume up. Codes come back in the order they were added,
+ * even when that order is not numeric, and any stored text that does not parse as a list is
+ * refused and kept exactly as it was. Each test fills or corrupts the list first and only then
+ * builds the page.
  */
 package app.remap.ui;
 
@@ -44,6 +46,11 @@
         return MainActivityTest.buttonsPage(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Reads the raw "list" text straight from default shared preferences. */
+    private static String storedList(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("list", null);
+    }
+
     @Test
     public void addKeepsOrderRefusesDuplicatesAndPageNamesAxes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +59,11 @@
         assertTrue(ButtonSettingsFragment.addKeyCode(app, Integer.MIN_VALUE + 8));
         assertTrue(ButtonSettingsFragment.addKeyCode(app, KeyEvent.KEYCODE_BUTTON_A));
         // A second add of the same code returns false and changes nothing, so the list below holds
-        // two entries in insertion order.
+        // two entries in insertion order, and the stored text itself is not rewritten.
+        String beforeDuplicate = storedList(app);
+        assertNotNull(beforeDuplicate);
         assertFalse(ButtonSettingsFragment.addKeyCode(app, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(beforeDuplicate, storedList(app));
         assertEquals(Arrays.asList(Integer.MIN_VALUE + 8, KeyEvent.KEYCODE_BUTTON_A),
                 ButtonSettingsFragment.loadKeyCodes(app));
         // Added after the load check, so it is checked only as a row title on the page.
@@ -70,6 +80,27 @@
     }
 
     @Test
+    public void addKeepsInsertionOrderEvenWhenItIsNotSorted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Descending on purpose: a sorted list would come back as [MIN_VALUE + 8, 96, 97].
+        assertTrue(ButtonSettingsFragment.addKeyCode(app, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(ButtonSettingsFragment.addKeyCode(app, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(ButtonSettingsFragment.addKeyCode(app, Integer.MIN_VALUE + 8));
+        // Re-adding the first entry is refused and does not move it to the end.
+        assertFalse(ButtonSettingsFragment.addKeyCode(app, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_A, Integer.MIN_VALUE + 8),
+                ButtonSettingsFragment.loadKeyCodes(app));
+        ButtonSettingsFragment page = page();
+        // KEYCODE_BUTTON_B is 97 and KEYCODE_BUTTON_A is 96.
+        assertNotNull(page.findPreference("key_pref_assign_97"));
+        assertNotNull(page.findPreference("key_pref_assign_96"));
+        assertEquals("ANALOG STICK-L Up",
+                page.findPreference("key_pref_assign_" + (Integer.MIN_VALUE + 8)).getTitle().toString());
+        // The fixed rows are built beside the numbered ones.
+        assertNotNull(page.findPreference("key_pref_assign_volume_up"));
+    }
+
+    @Test
     public void malformedListAddsNothingAndKeepsTheFixedRows() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -79,7 +110,7 @@
         // The stored text cannot be parsed, so adding 97 is refused instead of overwriting it.
         assertFalse(ButtonSettingsFragment.addKeyCode(app, 97));
         assertNull(ButtonSettingsFragment.loadKeyCodes(app));
-        assertEquals("[96,", preferences.getString("list", null));
+        assertEquals("[96,", storedList(app));
         ButtonSettingsFragment page = page();
         // The fixed volume-up row is still built, but no numbered rows are, not even 96, which the
         // broken text begins with.
@@ -87,4 +118,22 @@
         assertNull(page.findPreference("key_pref_assign_96"));
         assertNull(page.findPreference("key_pref_assign_97"));
     }
+
+    @Test
+    public void otherMalformedListsAreRefusedAndLeftAsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A closing bracket with no opening one, plain text, and an object where a list belongs.
+        for (String broken : new String[] {"96]", "oops", "{\"code\":96}"}) {
+            preferences.edit().putString("list", broken).apply();
+            assertFalse(broken, ButtonSettingsFragment.addKeyCode(app, 97));
+            assertNull(broken, ButtonSettingsFragment.loadKeyCodes(app));
+            assertEquals(broken, storedList(app));
+        }
+        ButtonSettingsFragment page = page();
+        // Built over the last text, whose only number is 96; no numbered row comes out of it.
+        assertNotNull(page.findPreference("key_pref_assign_volume_up"));
+        assertNull(page.findPreference("key_pref_assign_96"));
+        assertNull(page.findPreference("key_pref_assign_97"));
+    }
 }
